Make messaging token delivery dependable. Today, if a user signs out and signs in again while the token stays the same, the token is not sent for the new session, so that session may never receive push messages. A failed send is also silently dropped and not attempted again. Each new sign-in should get the current token even when it has not changed, and a failed send should be repeated with growing pauses until it succeeds. Signing out, or receiving a newer token, should end any delivery still outstanding. Repeats within one session should still be skipped.

`observeFirebaseToken` combines `MessagingService.tokenReceivedEvent` with the signed-in flag, filters out the signed-out pairs, applies `distinctUntilChanged`, and then calls `accountRepository.refreshFirebaseToken(token)` with `onErrorComplete()`. The intent is clear: send the token while somebody is signed in, and do not send the same thing twice in a row. Two details of that chain make delivery less reliable than it looks.

The first is the order of `filter` and `distinctUntilChanged`. Because the filter runs first, the signed-out pair never reaches the comparison. Take a token `t1` and a user who signs in, signs out and signs in again. `combineLatest` emits `(t1, true)`, `(t1, false)`, `(t1, true)`. The filter leaves `(t1, true)`, `(t1, true)`, and `distinctUntilChanged` drops the second one. The new session gets no call at all, and if a different account has signed in, the backend probably still associates the token with the previous one.

The second is `onErrorComplete()` directly on a single attempt. It does keep the outer stream alive after a failure, which is worth preserving, but it also discards the only attempt. If the phone is offline when the pair arrives, the token stays unsent until another token arrives. Signing in again does not help either, because the pair equals the last one that passed through `distinctUntilChanged`. So the two weaknesses reinforce each other.

For the ordering problem, I move `distinctUntilChanged` ahead of any decision based on the flag, and drop the filter. With the same sequence, all three pairs differ from their predecessor, so all three pass: the first sends `t1`, the second sends nothing, and the third sends `t1` again. Two consecutive `(t1, true)` pairs still collapse into one, so the protection against repeats inside a session stays. Removing `distinctUntilChanged` altogether would also fix the second sign-in, but it would send the token again each time the service announces the same value.

The signed-out pair now needs a meaning of its own, and the natural one is to stop whatever is still running. That leads to `switchMapCompletable` instead of `flatMapCompletable`. When a new pair arrives, the previous inner `Completable` is disposed, and for a signed-out pair the replacement is `Completable.complete()`. Once failed sends are repeated this is essential: with `flatMapCompletable`, a retry started for one session would continue after sign-out and could run under the next account.

Switching also improves the case where the token changes. With `flatMapCompletable`, `(t1, true)` followed by `(t2, true)` can leave two requests in flight, and nothing guarantees that the request for `t2` finishes last. With the switch, the subscription for `t1` is disposed before the one for `t2` starts, and no retry for `t1` can happen later. A request that has already reached the server cannot be recalled, so this narrows the race and does not remove it completely, but the client no longer keeps pushing an outdated token.

For failures I use `retryWhen` with a timer. A plain `retry()` would resubscribe immediately, and while the device is offline that becomes a tight loop. Instead, `scan` counts the failures, and each count is mapped to a delay: 5 seconds after the first failure, then 10, 20, 40 and so on. The doubling stops after seven steps, so from the eighth failure onwards the pause is 640 seconds.

As an example, suppose `t1` is announced while signed in, and the first two attempts fail. Today there is one attempt, its error is swallowed, and the token remains unsent. With the new chain the second attempt starts 5 seconds after the first failure and the third starts 10 seconds after the second failure. The third succeeds, the inner `Completable` completes, and nothing more is sent until the pair changes.

I considered a maximum number of attempts, after which the delivery would give up. That would restore the present gap in a milder form: a phone that stays offline longer than the whole series would again keep an unsent token for the rest of the session. A steady pause of 640 seconds is cheap, and sign-out ends it. The cost is that a request the server always rejects is repeated at that pace. I accept that, since the `Throwable` alone gives no dependable way here to separate permanent failures from temporary ones.

Each attempt goes through `Completable.defer`, so `refreshFirebaseToken` is called again for every retry. Without it, `retryWhen` would resubscribe to one `Completable` instance, which works only if the repository returns a cold one. It probably does, but the delivery should not depend on that. The helper takes the attempt as a lambda, which keeps the retry policy separate from the token and from the session logic.

`onErrorComplete()` disappears because `retryWhen` now handles every error from an attempt, so none of them reaches the outer stream. Errors from the two combined sources are a different matter: they are not caught today, and they still go to the default handler of `subscribeBy()`. The subscription also keeps its `"firebase-token"` key in `set`, so it is stored under the same name as before.

I also take the flag from `isAuthenticatedObservable` instead of calling `observeIsAuthenticated()` a second time. That stream is derived from the same source, already drops repeated values and is shared, so token delivery sees the same sign-ins and sign-outs as the screen selection. Its KDoc names its users, so it has to mention the new one, and the file header should describe delivery per session and not just sending while signed in.

Threading deserves a look. `Flowable.timer` runs on the computation scheduler, so a repeated attempt is subscribed there, whereas the first one is subscribed on whichever thread emits the pair. `refreshFirebaseToken` probably selects its own scheduler for network work, but that should be checked. As for callers, `MainActivity` reports navigation, clears the registration step and postpones the banner, and none of those calls changes. `AddPetFragment` obtains a `MainViewModel` through the same factory; if that is a separate instance, it runs its own token subscription, as it would today.

A test should replace the computation scheduler with a `TestScheduler` and use a repository that counts calls. It should pin down that signing out and in again with the same token gives two calls, while a repeated token inside one session gives one. With two failures followed by a success, it should find one call at the start, a second after 5 seconds and a third after 10 more, and no further calls. Finally, signing out during a pause, or announcing `t2` during it, should mean that `t1` is never attempted again, and the ninth failure should wait 640 seconds just like the eighth.

@@ -1,7 +1,8 @@
 /*
  * Picks which top-level screen to show by combining token refresh, intro, authentication,
  * registration and app language state into a State, whose fragment is exposed as LiveData. It also
- * sends each received messaging token while signed in, decides whether the notification-permission
+ * delivers the current messaging token to every signed-in session, repeating failed attempts with
+ * growing pauses, decides whether the notification-permission
  * banner applies, and turns navigation changes plus popup data for non-premium users into popup
  * destination ids. Work starts in init, each subscription is stored under its own key through set,
  * and onDestinationChanged feeds the popup pipeline.
@@ -39,6 +40,8 @@
 import com.bravobex.ui.util.Event
 import com.bravobex.ui.util.toLiveData
 import com.bravobex.util.PremiumPopUpsHelper
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -47,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class MainViewModel(
     private val accountRepository: AccountRepository,
@@ -74,8 +78,9 @@
     val isInternetAvailable = deviceRepository.isInternetAvailable().toLiveData()
 
     /**
-     * Repeated identical values are dropped before this stream is used by both
-     * shouldCheckNotificationPermission and loadFragment.
+     * Repeated identical values are dropped before this stream is used by
+     * shouldCheckNotificationPermission, observeFirebaseToken and loadFragment, so all of them
+     * see the same sign-ins and sign-outs.
      */
     private val isAuthenticatedObservable: Observable<Boolean> = accountRepository.observeIsAuthenticated()
         .distinctUntilChanged()
@@ -146,19 +151,59 @@
         set("openPremiumIfNeeded", disposable)
     }
 
+    /**
+     * Delivers the latest messaging token once per signed-in session. A new token or a change of
+     * the auth flag replaces the delivery in progress, so a retry never outlives the session or
+     * the token it was started for.
+     */
     private fun observeFirebaseToken() {
-        // Pairs each token with the auth flag, lets only signed-in pairs through, and skips a pair
-        // identical to the previous one; onErrorComplete swallows a failed refresh so later tokens
-        // are still sent.
-        val firebaseTokenObservable = Observables.combineLatest(
+        val firebaseTokenDisposable = Observables.combineLatest(
             MessagingService.tokenReceivedEvent,
-            accountRepository.observeIsAuthenticated(),
+            isAuthenticatedObservable,
         )
-            .filter { (_, isAuthenticated) -> isAuthenticated }
+            // Compares signed-out pairs too: they separate two sessions that use the same token,
+            // so the second session still gets its own delivery.
+            // Example: (t1, true), (t1, false), (t1, true) sends t1 twice, while
+            // (t1, true), (t1, true) sends it once.
             .distinctUntilChanged()
-            .flatMapCompletable { (token, _) -> accountRepository.refreshFirebaseToken(token).onErrorComplete() }
+            .switchMapCompletable { (token, isAuthenticated) ->
+                if (isAuthenticated) {
+                    deliverWithRetries { accountRepository.refreshFirebaseToken(token) }
+                } else {
+                    // Nothing to send; switching to this only ends the previous delivery.
+                    Completable.complete()
+                }
+            }
             .subscribeBy()
-        set("firebase-token", firebaseTokenObservable)
+        set("firebase-token", firebaseTokenDisposable)
+    }
+
+    /**
+     * Runs the attempt until it completes, pausing after every failure. Errors of an attempt never
+     * reach the subscriber, so the stream that started the delivery stays alive; the only other way
+     * to end the delivery is to dispose it.
+     */
+    private fun deliverWithRetries(attempt: () -> Completable): Completable =
+        // defer calls attempt again for every retry instead of reusing the first Completable.
+        Completable.defer { attempt() }
+            .retryWhen { errors ->
+                errors
+                    // Turns the errors into a running count: 1 for the first failure, 2 for the
+                    // second; skip drops the initial 0, which stands for no failure.
+                    .scan(0) { failedAttempts, _ -> failedAttempts + 1 }
+                    .skip(1)
+                    .concatMap { failedAttempts ->
+                        Flowable.timer(retryDelaySeconds(failedAttempts), TimeUnit.SECONDS)
+                    }
+            }
+
+    /**
+     * Doubles the pause with each failure: 5, 10, 20 seconds and so on, up to 640 seconds from the
+     * eighth failure onwards.
+     */
+    private fun retryDelaySeconds(failedAttempts: Int): Long {
+        val doublings = minOf(failedAttempts - 1, TOKEN_RETRY_MAX_DOUBLINGS)
+        return TOKEN_RETRY_FIRST_DELAY_SECONDS shl doublings
     }
 
     private fun loadFragment() {
@@ -230,6 +275,12 @@
     companion object {
         // 1 day
         const val NOTIFICATIONS_TOP_BANNER_DISPLAY_THRESHOLD_MILLIS = 86400000
+
+        // Pause after the first failed delivery of a messaging token
+        private const val TOKEN_RETRY_FIRST_DELAY_SECONDS = 5L
+
+        // Limits the longest pause to 5 * 2^7 = 640 seconds
+        private const val TOKEN_RETRY_MAX_DOUBLINGS = 7
     }
 
     /**
